A sub-label tab lets its owner choose the text size but offers no say over the icon. An icon that arrives without bounds does not show at all and leaves only an odd gap before the text. The owner should be able to choose an icon size in dp, with proportions kept, and an icon without bounds should appear at its natural size. Icons that already have bounds must look the same unless a size is chosen.

When a label has an icon, `refresh` hands it straight to `setCompoundDrawables`, which uses whatever bounds the drawable already carries. The comment there admits the consequence: a drawable with no bounds does not show. It still counts as a left drawable, so the 4dp compound padding applies and the text sits slightly to the right of nothing. The text, by contrast, has a `textSize` field and a setter, so a row can be given larger or smaller text while its icon stays at a size fixed elsewhere.

I want the icon to follow the same pattern as the text: a dp value held by the holder, a setter, and use during `refresh`. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it would overwrite bounds that callers set on purpose and change how those icons look today. So the default of 0 for `iconSize` means that existing non-empty bounds win, and the intrinsic size is only a fallback when the bounds are empty. The bounds have to be settled before `setCompoundDrawables` runs, because the text view reads them at that moment.

Take an icon of 48 by 24 pixels whose bounds were never set. At present its bounds are 0 by 0 and nothing is drawn. With the default it gets bounds of 48 by 24 and shows. If the size is 16 and `dp2px` turns that into 48 pixels, the height becomes 48 and the width 96, so the two-to-one shape is kept. An icon that arrives with bounds of 30 by 30 and no chosen size keeps exactly 30 by 30.

Some drawables, such as a plain color, report no intrinsic size. With a chosen size I make those square, since there is no ratio to keep. Without one there is nothing sensible to fall back on, so they are left alone and remain invisible as they are now. The bounds live on the label's own drawable, not on the holder, so going back to 0 after a size has been used does not bring the earlier bounds back. That is worth stating on the setter. Like `setTextSize`, the new setter only stores the value, and it counts from the next `refresh`.

The adapter already calls `setTextSize` on a holder right after creating it, and that is the natural spot for an icon size as well. Its present calls need no change, and until something sets a size only icons without bounds look different. A test should pin down four cases: preset bounds survive the default, empty bounds become the intrinsic size, a chosen size keeps the ratio of a non-square icon, and a drawable without intrinsic size becomes a square when a size is chosen.

@@ -37,6 +37,10 @@
 	 * Applied in dp units rather than sp, so the system font scale does not change it.
 	 */
 	private int textSize = 14;
+	/**
+	 * Icon height in dp. 0 keeps the bounds the icon arrives with.
+	 */
+	private int iconSize = 0;
 
 	public SubLabelViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -50,8 +54,9 @@
 		subLabelTv.setText(info.text);
 		subLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		if (info.icon != null) {
-			// setCompoundDrawables draws the icon using its existing bounds, so the drawable needs
-			// bounds set beforehand or it will not show.
+			// setCompoundDrawables draws the icon using its existing bounds, so they have to be
+			// settled first.
+			applyIconBounds(info);
 			subLabelTv.setCompoundDrawables(info.icon, null, null, null);
 			subLabelTv.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
 			FloatLogger.info(TAG, "refresh label res: {}", info.icon);
@@ -103,6 +108,28 @@
 
 	}
 
+	private void applyIconBounds(SubLabelAdapter.LabelInfo info) {
+		int width = info.icon.getIntrinsicWidth();
+		int height = info.icon.getIntrinsicHeight();
+		boolean hasNaturalSize = width > 0 && height > 0;
+		if (iconSize > 0) {
+			int heightPx = DensityUtil.dp2px(iconSize);
+			// Without a natural size there is no ratio to keep, so the icon becomes a square.
+			int widthPx = hasNaturalSize ? Math.round(heightPx * (float) width / height) : heightPx;
+			info.icon.setBounds(0, 0, widthPx, heightPx);
+		} else if (hasNaturalSize && info.icon.getBounds().isEmpty()) {
+			info.icon.setBounds(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Sets the icon height in dp; the width follows the icon's proportions. Takes effect at the
+	 * next refresh. Going back to 0 keeps the bounds an icon was last given.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
